In save mode, expanding the folder tree makes the dialog grow, and it is then repositioned against its parent window instead of the screen. It can still run off the bottom or right edge. It also creeps one pixel right on each expansion, jumps to the primary monitor when used on one to the left, and gets no correction without a visible parent.

After expanding, the dialog should lie fully inside the usable area of its current screen, shrinking if it is too large. If it already fits there, it should stay where the user put it, even when it extends past the parent.

The toggle handler in the save content adds the split pane, packs the dialog and then tries to correct its position. The comment above the correction says the aim is to keep the dialog on screen, but nothing in that block ever asks about a screen. All the arithmetic uses the size and location of `dialog.getParent()`. The parent is a poor stand-in, because it may be small, may sit near a screen edge, or may not be showing at all.

Take a screen with a usable area of 1280 by 984 starting at 0,0. The parent is 500 by 400 at 700,500, and the dialog has grown to 600 by 700 at 680,480. The relative position is -20,-20. Both dimensions exceed the parent, so the present lines centre the dialog on it and arrive at 651,350. The bottom edge is then at 1050, which is below the usable 984, so whatever sits at the bottom of the dialog is hidden. With the new lines the size stays 600 by 700, x stays 680 because 680 plus 600 is exactly 1280, and y becomes 284.

The second fault is smaller but plain. The conversion back to screen coordinates adds `parentPos.x + 1`, while the earlier conversion subtracted only `parentPos.x`. With a parent of 800 by 600 at 100,100 and a dialog of 500 by 300 at 200,150, nothing overflows, and still the dialog ends at 201,150. Each further expansion moves it another pixel right until the overflow branch takes over. Under the new lines it stays at 200,150.

The third fault is the clamp at zero. Screen coordinates are legitimately negative on a monitor placed to the left of or above the primary one. A dialog at -1400,150 with its parent at -1500,100 becomes -1399 after the round trip, and the clamp then turns that into 0, so the dialog leaves the monitor the user is working on. With an area that starts at -1920 and is 1920 wide, a 500 wide dialog may have any x from -1920 to -500, so -1400 is simply accepted.

Finally, the whole correction is skipped unless the parent is showing. The show methods take a frame that may be null, and a dialog built that way probably has a hidden owner. In that situation growing the dialog is not corrected at all. Since the question is really about the screen, the parent does not belong in the condition, and only the state of the toggle remains there.

I considered keeping the parent alignment and adding a screen check behind it. That would leave two rules competing: the first moves a dialog that was perfectly visible, and the second repairs what the first got wrong. A user who drags the dialog partly beyond the parent has chosen that spot, and I see no reason to pull it back. This is a visible difference. In the case of a parent 800 wide at x 100 and a dialog 500 wide at x 500, the present result is 401, and the new one is 500 as long as the screen has room.

So I split the work in two. One helper reads the usable area from the dialog's `GraphicsConfiguration`: its bounds, reduced by the screen insets from the toolkit, so task bars and menu bars are respected. The other, `fitInto`, takes two rectangles and returns a third. It touches no window, which keeps the arithmetic easy to follow and lets it be checked without a display.

In `fitInto` the size is limited first, then the position. Once the width is no greater than the area's width, the highest allowed x can never lie below the area's own x, so the two limits cannot contradict each other. A dialog larger than the area ends up at its top left corner with exactly the area's size. Moving alone cannot solve that case, because one edge would always be outside. The cost is that the layout has less room than its preferred size, which I find better than controls nobody can reach.

The order in the handler matters. I read the screen area before `pack()` and apply it afterwards. The configuration can follow the window when it spreads over two monitors, and a dialog that doubles in size near the border could be counted towards the neighbour. Reading it first ties the result to the monitor where the user clicked. The bounds themselves must still be taken after packing, since only then is the new size known.

Collapsing the tree stays as it is: the dialog is packed and not moved. That also means a dialog that was pushed up to make room does not travel back down when the tree is hidden. Restoring the earlier location would need remembered state, and it would fight with a user who has moved the dialog in between, so I leave it out. A later expansion packs again first, so a reduced size from one run does not carry over into the next.

The rest is limited. `Point` loses its only uses with the old arithmetic, so its import gives way to `Rectangle`, and `GraphicsConfiguration` is needed as well. `Dimension` is still needed for the preferred size of the tag panel. `ConnectTask` and `DialogTask` obtain the content through `createSaveContent()`, whose signature and returned panel do not change, so neither needs attention.

Tests should pin `fitInto` directly: a rectangle already inside comes back with equal values, one over the right or bottom edge is moved just far enough, one beyond the left or top edge lands on the area's origin, and an oversized one takes the area's bounds. An area with a negative origin deserves its own case, because that is where the clamp at zero goes wrong today. The handler itself needs a real display, so I would check by hand that repeated toggling leaves a fitting dialog in place.

@@ -11,10 +11,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -397,6 +398,24 @@
     }
 
     /**
+     * Moves the bounds just as far as needed to lie inside the area. Bounds larger than the area are
+     * reduced to its size. Bounds that already fit are returned with the same values.
+     * 
+     * @param bounds the bounds to fit, in screen coordinates
+     * @param area the available area, its origin can be negative on a secondary screen
+     * @return the new bounds
+     */
+    static Rectangle fitInto( Rectangle bounds, Rectangle area )
+    {
+        // The size is limited first, so the right and bottom limits never lie before the origin.
+        int width = Math.min( bounds.width, area.width );
+        int height = Math.min( bounds.height, area.height );
+        int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
      * Creates the folder tree panel used in open mode.
      * 
      * @return the tree panel
@@ -404,6 +423,19 @@
     final FileChooserSplitPane createTreePanel()
     {
         return new FileChooserSplitPane( connectionManager, JFileChooser.OPEN_DIALOG );
+    }
+
+    /**
+     * Returns the area of the dialog's current screen without task bars and menu bars.
+     * 
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets( config );
+        return new Rectangle( area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
     }
 
     /**
@@ -438,53 +470,15 @@
                 {
                     p.remove( splitPane );
                 }
+                // Read before packing, so the screen the user put the dialog on counts, even when the
+                // grown dialog reaches onto a neighbouring one.
+                Rectangle screenArea = getUsableScreenArea();
                 // Packed before the position check so the new size is used.
                 dialog.pack();
-                if( toggle.isSelected() && dialog.getParent() != null && dialog.getParent().isShowing() )
+                if( toggle.isSelected() )
                 {
                     // keep dialog on screen
-                    Dimension parentSize = dialog.getParent().getSize();
-                    Dimension dialogSize = dialog.getSize();
-                    Point parentPos = dialog.getParent().getLocation();
-                    Point dialotLocation = new Point( dialog.getLocation().x - parentPos.x, dialog.getLocation().y - parentPos.y );
-                    // Computed relative to the parent. A dialog wider than the parent is centred
-                    // on it; otherwise it is moved left until its right edge meets the parent's.
-                    // Example: parent width 800 and dialog width 500 at x 400 gives x 300.
-                    if( dialotLocation.x + dialogSize.width > parentSize.width )
-                    {
-                        if( dialogSize.width > parentSize.width )
-                        {
-                            dialotLocation.x = parentSize.width / 2 - dialogSize.width / 2;
-                        }
-                        else
-                        {
-                            dialotLocation.x = parentSize.width - dialogSize.width;
-                        }
-                    }
-                    if( dialotLocation.y + dialogSize.height > parentSize.height )
-                    {
-                        if( dialogSize.height > parentSize.height )
-                        {
-                            dialotLocation.y = parentSize.height / 2 - dialogSize.height / 2;
-                        }
-                        else
-                        {
-                            dialotLocation.y = parentSize.height - dialogSize.height;
-                        }
-                    }
-                    // Converted back to screen coordinates, then clamped so x and y are never
-                    // negative.
-                    dialotLocation.x += parentPos.x + 1;
-                    dialotLocation.y += parentPos.y;
-                    if( dialotLocation.x < 0 )
-                    {
-                        dialotLocation.x = 0;
-                    }
-                    if( dialotLocation.y < 0 )
-                    {
-                        dialotLocation.y = 0;
-                    }
-                    dialog.setLocation( dialotLocation );
+                    dialog.setBounds( fitInto( dialog.getBounds(), screenArea ) );
                 }
             }
         } );
